An e-card info request is answered to every registered observer, whoever made it. When two screens are registered at once, the one that asked with its own recCode gets its answer, but so does the other, which cannot tell that the success or the error belongs to a different request. A caller should be able to ask that only one registered observer of its choice hears the outcome, for failures and successes alike. An observer that has been removed by then should hear nothing. Existing two-argument requests must keep reaching every registered observer.

The class is a broadcaster. A request takes thirdParty and recCode, runs in a BackForeTask, and onFore ends in either onGetMyEcardInfoFail or onGetMyEcardInfoSucc. Both of those loop over getObservers() and call every entry. Nothing about who asked survives into the loops, and the callbacks carry only an error code and message, or the entity. An observer therefore has no way to tell its own answer from somebody else's.

This matters because the requests are not all alike. Several screens register with the shared instance and ask with an empty recCode, while the pay screen passes its referral. If one of the others is still registered while the pay screen waits, it gets the referral answer as if it were its own. Whether two of them really overlap depends on when each calls removeObserver, which still has to be checked, but the class itself does nothing to keep the answers apart.

I want the choice to sit with the request, so I add a three-argument getMyEcardInfo that takes the one observer that should hear the outcome. The two-argument form stays and passes null for it, which means everyone. Existing calls compile unchanged and reach the same observers in the same order. Passing recCode back through the observer interface would also let screens sort answers, but it would force every implementer to change, and each would have to repeat the same comparison. Two requests with an empty recCode would still look identical.

The next question is whether to call the chosen observer directly or to filter the registered ones. A direct call would be shorter, but it would reach a screen that has called removeObserver while the request was running, which the broadcast loop does not do today. So I keep both loops over getObservers() and skip the entries that are not meant. Removal then keeps its meaning, and an observer that was never registered hears nothing either. That second effect could surprise a caller, so the comment on the new method says that registration is required.

The test for who is meant goes into one small helper, isRecipient, used by both loops, so failure and success cannot drift apart. It compares by reference, because the caller means this very object and not one that happens to be equal to it. The new parameter is called onlyObserver and is final, since the anonymous task has to capture it. The task does hold on to that observer until it finishes, which I accept for the length of one request.

Take observers A and B, both registered, and a request made for A that comes back with retcode 7 and the message "refused". Today both A and B get onGetMyEcardInfoFail(7, "refused"). With the new form only A gets it, and B is skipped. If the response is null instead, A alone gets -1 with the network timeout text. The same request through the two-argument form still gives both of them the call, because onlyObserver is null and isRecipient then accepts everyone.

Now take retcode 0 for a request made for A, where A is removed before onFore runs. The loop finds only B, B is not the one meant, and nobody is called. The token from the response is still stored, since that happens before the loop and does not depend on who listens. I think that is right: the token goes into a shared cache, so dropping it because one screen has closed would be a side effect no caller asked for.

Tests should pin down both outcomes with two registered observers: the chosen one is called once and the other never, for a null result, a non-zero retcode and a zero one. A further case removes the chosen observer before the result arrives and expects silence, with the token stored on success. The last case uses the two-argument form and expects both observers to be called. The opening comment of the class says that every registered observer is told, so it needs to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
- * Singleton that fetches e-card info for the given thirdParty and recCode and tells every
- * registered MyEcardInfoObserver the outcome. The ProtocolImpl call runs in the task's onBack and
- * stores its result in a field that onFore reads afterwards. onFore then chooses between failure
- * and success.
+ * Singleton that fetches e-card info for the given thirdParty and recCode and tells the outcome
+ * to every registered MyEcardInfoObserver, or only to the one the caller picks. The ProtocolImpl
+ * call runs in the task's onBack and stores its result in a field that onFore reads afterwards.
+ * onFore then chooses between failure and success.
  */
 package com.sydevex.pufa.controller;
 
@@ -22,6 +22,17 @@
     }
 
     public void getMyEcardInfo(final String thirdParty, final String recCode) {
+        getMyEcardInfo(thirdParty, recCode, null);
+    }
+
+    /**
+     * Fetches the e-card info on behalf of one observer: of all registered observers, only
+     * onlyObserver hears the outcome. It has to be registered through addObserver, and it hears
+     * nothing once it has been removed. If onlyObserver is null, every registered observer hears
+     * the outcome.
+     */
+    public void getMyEcardInfo(final String thirdParty, final String recCode,
+                               final MyEcardInfoObserver onlyObserver) {
         new BackForeTask(true) {
             MyECardInfoEntity result = null;
 
@@ -34,7 +45,7 @@
             public void onFore() {
                 // A missing response is reported as -1, together with the network timeout message.
                 if (null == result) {
-                    PufaMyEcardInfoLogic.this.onGetMyEcardInfoFail(-1,
+                    PufaMyEcardInfoLogic.this.onGetMyEcardInfoFail(onlyObserver, -1,
                             HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                     return;
                 }
@@ -42,22 +53,30 @@
                 // A retcode of 0 is the only success; any other code goes to observers with the
                 // server's message.
                 if (0 != result.getRetcode()) {
-                    PufaMyEcardInfoLogic.this.onGetMyEcardInfoFail(result.getRetcode(), result.getMessage());
+                    PufaMyEcardInfoLogic.this.onGetMyEcardInfoFail(onlyObserver, result.getRetcode(),
+                            result.getMessage());
                     return;
                 }
 
-                PufaMyEcardInfoLogic.this.onGetMyEcardInfoSucc(result);
+                PufaMyEcardInfoLogic.this.onGetMyEcardInfoSucc(onlyObserver, result);
             }
         };
     }
 
-    private void onGetMyEcardInfoFail(int errcode, String err) {
+    // Without a chosen observer the outcome is meant for everyone.
+    private boolean isRecipient(MyEcardInfoObserver observer, MyEcardInfoObserver onlyObserver) {
+        return null == onlyObserver || onlyObserver == observer;
+    }
+
+    private void onGetMyEcardInfoFail(MyEcardInfoObserver onlyObserver, int errcode, String err) {
         for (MyEcardInfoObserver observer : getObservers()) {
-            observer.onGetMyEcardInfoFail(errcode, err);
+            if (isRecipient(observer, onlyObserver)) {
+                observer.onGetMyEcardInfoFail(errcode, err);
+            }
         }
     }
 
-    private void onGetMyEcardInfoSucc(MyECardInfoEntity resource) {
+    private void onGetMyEcardInfoSucc(MyEcardInfoObserver onlyObserver, MyECardInfoEntity resource) {
         /**
          * 将新下发的 token 缓存到内存中
          */
@@ -65,7 +84,9 @@
         // The token from the response is stored before observers are notified, so their callbacks
         // see it in mUserCache.
         for (MyEcardInfoObserver observer : getObservers()) {
-            observer.onGetMyEcardInfoSucc(resource);
+            if (isRecipient(observer, onlyObserver)) {
+                observer.onGetMyEcardInfoSucc(resource);
+            }
         }
     }
 }
